SchoolNewsBean describes a single page of news, yet the news list is loaded page by page. Nothing in it joins a later page to the one already held, so a screen has to gather items and parse the text total itself, and an item that turns up in two pages is listed twice. We want a held page to take in the next one: each item once, in loading order, with its newest details, the newest total and categories, and the number of items added reported. It should also give the total as a number and say whether more remains to load. Existing accessors and parsing must keep working.

SchoolNewsBean is a plain holder. It keeps total as text, a list of categories and a list of items, and its comments say that it is one page. What it lacks is any notion that a second page belongs to the first, although a news list that carries a total next to a partial set of items only makes sense when read as a sequence.

That gap lands on the callers. The news fragment appends each page's items to its own list and then compares Integer.parseInt of the total with the size of that list to decide whether to go on. Both steps are about the data in this class and not about the screen, and both rest on an assumption that nothing here checks: that consecutive pages never overlap.

Overlap is easy to get if the server cuts pages by position, which it probably does. Take twelve items with ids 12 down to 1, five to a page. The first page brings 12 to 8. Then item 13 is published, so the second page starts one place earlier in the old order and brings 8 to 4, and the third brings 3, 2 and 1 with a total of "13". Plain appending ends with thirteen rows in which item 8 stands twice. Its two rows are separate objects, so their like state and counts can disagree as well.

The id is the natural key for spotting this, since every item carries one and a category is addressed by its id in the same way. I therefore want mergePage on the bean: it walks the next page, looks each id up among the items held, appends the unknown ones and refreshes the known ones. A HashMap from id to item keeps this linear, where scanning the held list for every incoming item would grow with each page loaded.

Dropping repeats has a consequence that is easy to miss. In the example the merged list holds twelve items while the newest total is 13. If the question of whether more remains compared the total with the list size, 13 > 12 would stay true after everything had been delivered, and the screen would ask for a fourth page that has nothing in it. Item 13 sits at the top of the first page and cannot arrive by loading further down.

So what has to be compared with the total is the number of items received, not the number kept. I keep a small counter, repeats, and let getReceivedCount return the list size plus that counter. For the example that is 12 + 1 = 13, and hasMore evaluates 13 > 13, which is false. Without any overlap the counter stays 0 and the result equals the comparison the fragment makes today: with a total of "25" and ten items held, 25 > 10 is true in both forms.

The counter is my own bookkeeping and not part of the server's answer. The bean is filled by Gson, which works on fields, so a new ordinary field would become part of the JSON shape. Marking it transient keeps it out, because Gson skips transient fields by default. The names and types of the existing fields stay as they are for the same reason; turning total into an int would be tempting, but it would alter getTotal and setTotal for everybody who uses them.

For the numeric total I add getTotalCount next to the text accessors. It is a bare Integer.parseInt, so "25" gives 25, and null or non-numeric text still throws NumberFormatException, exactly what the field comment warns about now. Returning 0 for bad text would make a broken answer look like a finished list, and I prefer the failure to stay loud, as it is for the fragment's own parse.

When an item repeats, the later copy is the fresher one, so its title, counts, time, pictures and like flag overwrite those on the held object. The held object keeps its identity and its place in the list, which means a row that is already bound does not jump. The two int counts read as 0 when unset, so a later page that leaves one out would set it to 0; I note that in the comment instead of guessing whether a 0 is real.

The total and the categories follow the same newest-wins rule, with one difference: a page that leaves either of them null does not erase what is held. The comment there says that categories arrive with each page, but tabs are built from them, and losing them because one answer omitted them would be a poor trade. In the example the total moves from "12" to "13" as soon as a later page says so.

I considered building a new list on every merge. That would be safe even for a fixed-size list, but an adapter that was handed the old list would silently stop following it. Appending in place is what the fragment already does with its own list, so I do the same and state in the comment that a list passed to setList has to be growable if pages are merged into it. Gson normally produces an ArrayList, so the usual path is fine. When no list is held yet, the merge creates one and never touches the incoming page's list.

Items without an id cannot be recognised. I never put a null key into the map, so such items are always appended and counted as added, which is how every item is treated today. An incoming page that repeats an id within itself is handled too, because each new item goes into the map as soon as it is appended. Finally, setList has to put repeats back to 0, otherwise a fresh list would inherit the old count and hasMore could stop too early.

Two limits remain. If the server announces more items than it ever delivers, hasMore stays true, just as the comparison against the total does now. And if a user likes an item while a page is on its way, that page's older flag can win; whether the screens keep such a change in these objects still has to be checked. Existing callers compile and behave as before, since every current accessor keeps its signature and result, and the fragment gains the new behaviour only once it hands its pages to mergePage.

A test should pin the example down: after merging the three pages, the list holds twelve items in the order 12 to 1, the merges return 4 and 3, getReceivedCount gives 13 and hasMore is false. Beside it I would check that item 8 is still the same object with the second page's counts, that a page with a null total leaves the old one alone, that setList after a repeat brings the received count back to the new list's size, and that two items without ids both survive.

@@ -1,27 +1,44 @@
 /*
- * Holds one page of news: the total item count, the category list and the page's items. The
- * per-item counts praise_num and comment_num are ints, while total and browsing_history are
- * strings, so only some numbers can be used without parsing.
+ * Holds one page of news, or several merged in loading order: the total item count, the category
+ * list and the items. The per-item counts praise_num and comment_num are ints, while total and
+ * browsing_history are strings; getTotalCount parses total, browsing_history is left to the
+ * caller.
  */
 package com.torritix.upgraded.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of school news with the news categories. total is a string holding the item count.
+ * School news with the news categories. It starts as one page, and mergePage adds the pages that
+ * follow. total is a string holding the item count.
+ *
+ * Pages can overlap when news is published between two requests. A merged item is therefore kept
+ * once per id, and hasMore counts the items received, not the items kept.
  */
 public class SchoolNewsBean {
 
     /**
-     * total must be parsed before use: Integer.parseInt("25") gives 25, and a null or non-numeric
-     * value throws NumberFormatException.
+     * The item count over all pages, as text. getTotalCount parses it: "25" gives 25, and a null
+     * or non-numeric value throws NumberFormatException.
      */
     private String total;
     /**
-     * The categories arrive with each page, and the list is null until set.
+     * The categories arrive with each page, and the list is null until set. A merge keeps the
+     * newest list that is not null.
      */
     private List<CategoryBean> category;
+    /**
+     * mergePage appends to this list in place, so an adapter that holds it sees the new items.
+     */
     private List<ListBean> list;
+    /**
+     * Items that arrived again in a later page and were not listed twice. It is transient because
+     * it is counted here and is not part of the json.
+     */
+    private transient int repeats;
 
     public String getTotal() {
         return total;
@@ -31,6 +48,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a number. Throws NumberFormatException when total is null or not a number.
+     */
+    public int getTotalCount() {
+        return Integer.parseInt(total);
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
@@ -45,6 +69,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        repeats = 0;
+    }
+
+    /**
+     * How many items the pages delivered so far, repeats included. A repeat takes up a place in
+     * its page, so this is the number to compare with the total, not the size of the list.
+     */
+    public int getReceivedCount() {
+        return (list == null ? 0 : list.size()) + repeats;
+    }
+
+    /**
+     * True while the total is larger than the number of items received.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getReceivedCount();
+    }
+
+    /**
+     * Adds a freshly loaded page of the same category behind the items held here. An item whose
+     * id is already held stays where it is and takes over the newer details. Items without an id
+     * are always added. A list given to setList must be able to grow.
+     *
+     * Returns the number of items added at the end of the list.
+     */
+    public int mergePage(SchoolNewsBean next) {
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.category != null) {
+            category = next.category;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean item : list) {
+            if (item.id != null) {
+                known.put(item.id, item);
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.list) {
+            ListBean held = known.get(item.id);
+            if (held != null) {
+                held.updateFrom(item);
+                repeats++;
+                continue;
+            }
+            list.add(item);
+            added++;
+            if (item.id != null) {
+                known.put(item.id, item);
+            }
+        }
+        return added;
     }
 
     /**
@@ -73,14 +156,16 @@
     }
 
     /**
-     * is_praise 1 means the user liked the item.
+     * One news item, recognised across pages by its id. is_praise 1 means the user liked the
+     * item.
      */
     public static class ListBean {
 
         private String id;
         private String title;
         /**
-         * Both counts are plain ints and read as 0 when unset.
+         * Both counts are plain ints and read as 0 when unset. A merge copies them from the newer
+         * page, so a count that page leaves out becomes 0.
          */
         private int praise_num;
         private int comment_num;
@@ -163,5 +248,18 @@
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
+
+        /**
+         * Takes over all details from a newer copy of this item. The id is the same in both.
+         */
+        private void updateFrom(ListBean newer) {
+            title = newer.title;
+            praise_num = newer.praise_num;
+            comment_num = newer.comment_num;
+            browsing_history = newer.browsing_history;
+            ctime = newer.ctime;
+            img = newer.img;
+            is_praise = newer.is_praise;
+        }
     }
 }
